When a user has no forwarding rules, the screen shows only an empty-state message, and the way to create a first rule is the separate add button. Tapping the empty message should also open the rule wizard, but only when the server allows creating rules.

Today `onCreate` asks `ApplicationCapabilities` once whether forwarding CRUD is supported. It uses the answer only to show or hide `button_add_forwarding_rule`, whose click opens `NavigateTo.forwardingRuleCreationActivity` with a null extra, which means creation mode. The empty-state view `forwarding_rules_empty` is only toggled in `onMessageEvent`, visible when `rules.results.length == 0`. It has no click behaviour. An empty list is exactly when a user most likely wants to create a rule, yet the message itself leads nowhere.

I keep the capability answer in a local `canCreateRules` and use it for both the add button's visibility and for wiring the empty view. The empty view gets the same listener as the add button, creation mode with a null extra, so both entry points behave identically. I set the listener once in `onCreate` rather than in `onMessageEvent`. Visibility already decides when the view can be tapped, and a gone view receives no touches, so there is no need to re-attach the listener on each fetch. I also considered a pull-to-refresh or a menu action. Both would need layout or menu resources this class does not own, whereas the empty view already exists.

When the capability is off, I attach no listener at all. Setting a click listener makes a view clickable, and a dead clickable message would be misleading. With CRUD supported and a fetch returning zero rules, the message shows and a tap opens the wizard. With a fetch returning three rules, the message is gone and nothing changes. With CRUD unsupported and zero rules, the message shows exactly as today and stays inert. The add button's visibility for each case is unchanged, since it reads the same boolean.

The class comment says the add button opens the wizard, so it needs to mention the empty message as well. A test should check that, with creation supported and an empty result, clicking `forwarding_rules_empty` starts the creation activity. With creation unsupported, the same click should start nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The user's call forwarding rules. Each row expands to delete, open or switch its rule; the add
- * button (when the server lets the user create rules) opens the rule wizard.
+ * button (when the server lets the user create rules) opens the rule wizard, and so does a tap on
+ * the empty-list message in that case.
  */
 public class ForwardingRulesActivity extends BaseActivity {
 
@@ -36,10 +37,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        boolean canCreateRules = new ApplicationCapabilities(this).isForwardingCRUDSupported();
+
         View add = findViewById(R.id.button_add_forwarding_rule);
-        add.setVisibility(new ApplicationCapabilities(this).isForwardingCRUDSupported() ? View.VISIBLE : View.GONE);
+        add.setVisibility(canCreateRules ? View.VISIBLE : View.GONE);
         // No extra: the wizard opens in creation mode.
         add.setOnClickListener(v -> NavigateTo.forwardingRuleCreationActivity(v.getContext(), null));
+
+        // With no rules yet, the empty message is a second way into the wizard. Left without a
+        // listener otherwise, so it does not look tappable when rules cannot be created.
+        if (canCreateRules) {
+            findViewById(R.id.forwarding_rules_empty).setOnClickListener(
+                    v -> NavigateTo.forwardingRuleCreationActivity(v.getContext(), null));
+        }
     }
 
     @Override
